The exam result test is hard to read and repeats itself. Submitting the exam and opening its result is spelled out click by click inside the test, among the assertions. The answer sheet is read through the same adapter lookup and cast once per question, and only the first three of its five cells have their state checked, so the last two blank questions could be marked wrongly unnoticed. Tidy the test so that its body reads as scenario and expectations, and so that the sheet is checked as a whole. Every existing check must still hold.

The test does two mechanical jobs in the middle of its story. First it clicks `R.id.submit`, fetches the latest dialog, clicks `R.id.close` to confirm, settles, and launches `ExamHistoryActivity` from the next started intent. Later it takes the `GridView`, compares its adapter's count with 5, and then repeats `((ExamQuestion) sheet.getAdapter().getItem(n)).getState()` for 0, 1 and 2. What the test wants to say is short: submit, open the result, expect these values. The mechanics bury that.

The repetition on the sheet has a cost beyond noise. Because every cell needs its own long line, the checks stop at index 2. The comment above the none count says one right, one wrong and three unanswered make five, which is the number of cells the sheet must hold, yet the cells at 3 and 4 are only counted. Their state is never looked at.

For the first job I want one helper that takes the open `ExamQuestionActivity` and returns the launched `ExamHistoryActivity`. The steps belong together: the dialog exists only because of the submit click, and the intent is there only once the confirmed submit has settled. I keep them in the same order and carry along the remark that the close button is the one that confirms, since that is the surprising part. The helper can be static because it touches neither `server` nor `token`, and it declares `throws Exception`, as the test does, so whatever the `TestApp` calls declare still passes through.

For the second job I prefer reading the whole sheet into a list of `EnumEQState` over a helper that returns the state at one index. A per-index helper would shorten the three lines but leave the gap, and the count would still need its own assertion. A list carries length, order and states together, so one comparison with right, wrong, none, none, none covers the count of 5 and all five cells. No existing check is lost: a list equals the expected one only if it has the same size and the same element at each position.

Take a sheet whose states are right, wrong, none, none, wrong. Under the present lines the count is 5, the items at 0, 1 and 2 match, and the sheet section passes although the last blank question is marked wrong. Under the new lines the lists differ at index 4 and the assertion fails. For the correct sheet, right, wrong, none, none, none, both forms pass.

Now take a sheet with four cells: right, wrong, none, none. Today the count assertion fails with 5 against 4 and says nothing about the states. With the list the comparison fails as well, because four elements never equal five, and the failure prints both lists, which shows what the sheet does hold. A sixth cell is caught in the same way. A cell whose state is null simply lands in the list as null and makes it unequal, so that case fails as an assertion and not as an exception.

The two extra cells are the only new demand on the screen. Only questions 0 and 1 are answered before the submit, and the none count is already expected to be 3, so the cells at 3 and 4 should be none just as the one at 2 is. I infer that from the scenario; the marking code probably treats every blank question alike. If it does not, the sheet contradicts the count beside it, and the test ought to say so.

I leave the rest as it stands. The comparison of the `recordId` sent to `app/exam/submit` with the one sent to `app/exam/test_history` follows directly after the result opens, as it does now, because both requests have to be made before it means anything. The `text` helper already keeps the label checks to one line each, and wrapping them further would only hide which view a failure concerns. The credit tip is still checked before the sheet, and the error book check still comes after it.

The supporting changes are small. Holding the adapter once in a local needs the `ListAdapter` type, and the list needs `ArrayList`, `Arrays` and `List` from the standard library. I use a plain indexed loop over `getCount()`, since an adapter is not iterable. The comment on the sheet also has to say that there is a cell for each question, because the separate count line that used to express this is folded into the comparison.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galnevex.studyplatform.R;
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -43,6 +48,28 @@
         token = TestApp.login(server, "13800000001");
     }
 
+    /** Submits the exam through its confirm dialog and opens the result that the submit starts. */
+    private static ExamHistoryActivity submitAndOpenResult(ExamQuestionActivity exam)
+            throws Exception {
+        exam.findViewById(R.id.submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The close button confirms the submit, as in ExamQuestionActivityTest.
+        confirm.findViewById(R.id.close).performClick();
+        TestApp.settle();
+        // ExamQuestionActivity opens the result after the submit
+        return TestApp.launch(ExamHistoryActivity.class, TestApp.nextStarted());
+    }
+
+    /** The state of every cell on the answer sheet, in the order of the sheet. */
+    private static List<EnumEQState> sheetStates(ExamHistoryActivity a) {
+        ListAdapter cells = ((GridView) a.findViewById(R.id.gridview)).getAdapter();
+        List<EnumEQState> states = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            states.add(((ExamQuestion) cells.getItem(i)).getState());
+        }
+        return states;
+    }
+
     private static String text(ExamHistoryActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -52,14 +79,8 @@
         ExamQuestionActivity exam = ExamQuestionActivityTest.open();
         ExamQuestionActivityTest.answer(exam, 0);   // judge: 正确, right (20 points)
         ExamQuestionActivityTest.answer(exam, 1);   // single: B, wrong
-        exam.findViewById(R.id.submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The close button confirms the submit, as in ExamQuestionActivityTest.
-        confirm.findViewById(R.id.close).performClick();
-        TestApp.settle();
+        ExamHistoryActivity a = submitAndOpenResult(exam);
 
-        // ExamQuestionActivity opens the result after the submit
-        ExamHistoryActivity a = TestApp.launch(ExamHistoryActivity.class, TestApp.nextStarted());
         // Matching record ids tie this result to the submission just made, not to an earlier
         // record of the same exam.
         assertEquals(server.lastParams("app/exam/submit").get("recordId"),
@@ -71,12 +92,11 @@
         // 1 right + 1 wrong + 3 unanswered = 5, the number of cells the sheet must hold.
         assertEquals("3", text(a, R.id.noneCount));
         assertEquals("本次得分20，获得学分20", text(a, R.id.tip));
-        GridView sheet = a.findViewById(R.id.gridview);
-        assertEquals(5, sheet.getAdapter().getCount());
-        // the sheet marks each question as answered: right, wrong, not answered
-        assertEquals(EnumEQState.RIGHT, ((ExamQuestion) sheet.getAdapter().getItem(0)).getState());
-        assertEquals(EnumEQState.WRONG, ((ExamQuestion) sheet.getAdapter().getItem(1)).getState());
-        assertEquals(EnumEQState.NONE, ((ExamQuestion) sheet.getAdapter().getItem(2)).getState());
+        // the sheet has one cell for each question, marked as answered: right, wrong, not answered
+        assertEquals(
+                Arrays.asList(EnumEQState.RIGHT, EnumEQState.WRONG,
+                        EnumEQState.NONE, EnumEQState.NONE, EnumEQState.NONE),
+                sheetStates(a));
         // the wrong answer reaches the error book: the question there (wrong once before) is now wrong twice
         assertEquals("1", TestApp.post("app/exam/error_index", "packId=101&token=" + token)
                 .getAsJsonObject("data").get("error2Count").getAsString());
